The client offers eleven folder notification events, each reachable only as its own public field. Code that wants to hear about every folder has to name all eleven fields in turn, and code that learns the folder at run time, for instance from a setting, has to write its own branch for each one. Callers should be able to go through all the folder events in a loop, knowing which folder each belongs to, and to pick out the event for one folder they hold as a value. The existing fields must keep working exactly as they do, and callers must not be able to alter the client's set of events.

The client publishes its folder notifications as separate public final fields. CalendarFolderServerNotifications is one, TasksFolderServerNotifications is another, and the header comment gives the total as eleven. That suits a caller who knows at the time of writing that it wants the calendar. It is awkward for a caller who wants all folders, or who only learns which folder matters while running, because nothing ties a folder to its event except the spelling of a field name.

The cost lands on each consumer. Subscribing to everything means eleven near-identical statements, and if a folder is left out, nothing complains: the handler simply never hears about it. Choosing a folder from configuration means a chain of comparisons ending in a field reference, and that chain gets written again wherever the need arises. The client already owns the full set of events, so it is the natural place to state the pairing once.

I want a value that stands for a folder, and a way to get from that value to the event. For the first I use a nested enum, NotificationFolder, with one constant per event. For the second I use one method, getFolderServerNotifications(), returning a map from the enum to the events. One return value then serves both needs: iterating the entries covers every folder along with its identity, and get covers a single one.

A plain list would be shorter, but a caller walking it would not know which folder an event stands for without counting positions. String keys would carry the identity but would let a misspelt key through to run time. The header comment also mentions numeric folder types derived from folder class strings. I don't reuse those numbers as keys, because they classify folder classes rather than name these events, and tying the two together would claim a correspondence I have no grounds for. The enum's comment says so, to keep the next reader from mixing them up.

I also consider a method that takes a folder and switches over the constants. It would handle the lookup, but it needs a default branch that throws for a case that should never happen, and looping would still go through values() with one call per constant. An EnumMap avoids that branch and iterates in the order the constants are declared, so the order callers see is fixed: ROOT first, then CALENDAR, and TASKS last.

The effect is easy to show with two examples. Suppose a setting holds the text INBOX. Today that text leads nowhere by itself, and the caller must compare it and then write InboxFolderServerNotifications by hand. With the enum, NotificationFolder.valueOf("INBOX") yields the constant, and looking it up in the map yields the very object held by InboxFolderServerNotifications. For the all-folders case, eleven field references become one loop over a map of size 11, whose first entry pairs ROOT with RootFolderServerNotifications.

Identity matters here. The map must hold the same Event objects as the fields, not wrappers, so that subscribing through one route is the same as subscribing through the other. Nothing about how an event is created or how its delegate field gets filled needs to move, which also leaves alone the ordering rule that the calendar comment mentions. The fields keep their names and types, so code that uses them directly is unaffected.

The map goes out through Collections.unmodifiableMap, so put or remove on it throws UnsupportedOperationException. I build it afresh on each call instead of holding it in another field. Eleven puts are cheap for something a caller probably does once while setting up, and a further initialised field would bring one more dependency on textual order into a class that already has to explain one. The method reads instance fields, so it gives complete results only once this class's field initialisers have run. A subclass constructor is safe after its super call; code running inside the base constructor would find null values, just as it would on reading the fields directly.

The weak spot is upkeep. If someone declares a twelfth event and forgets the map, the loop quietly misses it. The compiler won't catch that, so I extend the comment on the calendar event, which already speaks for the declarations below it, to say that each event also needs its constant and its map entry. The header comment gets a sentence on the new access as well.

A test should check that the map's key set equals all the NotificationFolder values, which catches a constant without an entry. It should then assert for each of the eleven constants that the value is the same instance as the matching field, since a swapped pair is the likeliest slip in a block of similar statements. Two more checks finish it: that the iteration order follows the enum, and that trying to change the returned map fails and leaves the next call's result whole.

@@ -3,7 +3,9 @@
  * service binding, cookie container and endpoint URL for subclasses, maps folder class strings to
  * numeric folder types, and performs a form-based logon that returns session cookies. It exposes
  * eleven per-folder notification events, and each one installs its own handler into a matching
- * protected delegate field while the client is being constructed. The constructor chains to the
+ * protected delegate field while the client is being constructed. The same events are also available
+ * as one read-only map keyed by folder, for callers that loop over them or choose a folder at run
+ * time. The constructor chains to the
  * base client and then resets log settings. dispose releases the base first and then the service
  * binding, if one was created.
  */
@@ -27,8 +29,29 @@
 import com.belvovio.comparison.internal.libs.vendor.email.system.io.Stream;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class EWSClient extends ExchangeClientBase {
+  /**
+   * Names the folders that have a server notification event. These constants are unrelated to the
+   * numeric types returned by folderClassToFolderType.
+   */
+  public enum NotificationFolder {
+    ROOT,
+    CALENDAR,
+    CONTACTS,
+    DELETED_ITEMS,
+    DRAFTS,
+    INBOX,
+    JOURNAL,
+    NOTES,
+    OUTBOX,
+    SENT_ITEMS,
+    TASKS
+  }
+
   /**
    * Factory and Factory2 both come from getInstance() on the same bound-types ObjectFactory class;
    * Factory2 only spells that class out in full.
@@ -221,7 +244,8 @@
 
   /**
    * Follows the same pattern as the root folder event, here for the calendar folder; the same
-   * ordering rule holds for every delegate field below.
+   * ordering rule holds for every delegate field below. Each folder event also has a constant in
+   * NotificationFolder and an entry in getFolderServerNotifications(), so a new event needs both.
    */
   public final Event<EventHandler<ServerNotificationEventArgs>> CalendarFolderServerNotifications = new Event<EventHandler<ServerNotificationEventArgs>>() {
     {
@@ -302,6 +326,28 @@
   };
 
   protected EventHandler<ServerNotificationEventArgs> TasksFolderServerNotificationsDelegate;
+
+  /**
+   * Returns every folder event keyed by its folder, in the order of the NotificationFolder
+   * constants. The map is read-only and built anew on each call, but its values are the same Event
+   * objects as the public fields, so subscribing through either one has the same effect.
+   */
+  public Map<NotificationFolder, Event<EventHandler<ServerNotificationEventArgs>>> getFolderServerNotifications() {
+    Map<NotificationFolder, Event<EventHandler<ServerNotificationEventArgs>>> events = new EnumMap<NotificationFolder, Event<EventHandler<ServerNotificationEventArgs>>>(
+            NotificationFolder.class);
+    events.put(NotificationFolder.ROOT, RootFolderServerNotifications);
+    events.put(NotificationFolder.CALENDAR, CalendarFolderServerNotifications);
+    events.put(NotificationFolder.CONTACTS, ContactsFolderServerNotifications);
+    events.put(NotificationFolder.DELETED_ITEMS, DeletedItemsFolderServerNotifications);
+    events.put(NotificationFolder.DRAFTS, DraftsFolderServerNotifications);
+    events.put(NotificationFolder.INBOX, InboxFolderServerNotifications);
+    events.put(NotificationFolder.JOURNAL, JournalFolderServerNotifications);
+    events.put(NotificationFolder.NOTES, NotesFolderServerNotifications);
+    events.put(NotificationFolder.OUTBOX, OutboxFolderServerNotifications);
+    events.put(NotificationFolder.SENT_ITEMS, SentItemsFolderServerNotifications);
+    events.put(NotificationFolder.TASKS, TasksFolderServerNotifications);
+    return Collections.unmodifiableMap(events);
+  }
 
   @Override
   public void dispose() {
